When a payment finishes, this match list marks the paid row straight away, and that path is fragile. If the pay result comes in on a background thread, the row is redrawn off the main thread. If the list was reloaded or shortened while the pay screen was open, the reported position may no longer exist, and the list can crash instead of just skipping the update. The tag and status values it relies on are bare literals in two places. A successful payment should still mark its row, but a stale position should be ignored quietly and the redraw should always happen on the main thread.

Today the fragment subscribes to EventBus in init and handles PayStatusEvent in a method named onEvent. It first checks that the event's tag equals "match28", the same literal it passes to MatchRankDetailAdapter in onBindAdapter. Then it checks that the pay status is 2 and that mAdapter exists. If both hold, it takes the event's position, sets the status code of the item at that position to 202, and calls notifyItemChanged for that position. The position is trusted entirely. It is only compared against nothing, and the item and its status object are dereferenced without any check.

The first weakness is threading. With the EventBus version this file imports, a method called onEvent runs on whatever thread posted the event. The adapter call notifyItemChanged has to run on the main thread. If the pay flow ever posts its result from a worker or network callback, this handler touches the RecyclerView from the wrong thread. The subscriber method name onEventMainThread asks EventBus to deliver on the main thread. When the poster is already on the main thread, delivery stays direct, so the common case behaves as before and the uncommon one becomes safe. The method is found by reflection, so probably nothing in the program calls it by name. Renaming it does not affect registration, which only needs some method starting with onEvent.

The second weakness is the stale position. The position in the event is probably the row the user tapped before the pay screen opened. While that screen is up, the list can be refreshed or replaced. The index then points past the end or at a different record. Take a list that now holds 10 records and an event with position 12 and status 2. The present lines call getItem(12), which most likely fails with an index error on the backing list and takes the screen down. Under the new lines, 12 is compared against the size of mData.getData(), found out of range, and the update is dropped. The list the adapter was built from is that same mData.getData() list, so its size is the right bound. It is better than the adapter's item count, which may include a load-more footer and would let the last index slip through. That is probably how LoadMoreAdapter is laid out, but it should still be checked.

Negative positions get the same treatment. So do an item that comes back null and an item whose get_status() is null. In each case the row cannot be marked, and doing nothing is the honest outcome. I calls getItem three times rather than holding it in a local. The item type is not named anywhere in this file, and repeating the call on a list lookup costs nothing.

I want the check-and-mark step in its own private method, markRowPaid. onEventMainThread then only decides whether the event concerns this list and was a success. The helper owns everything about whether a given position can be touched. I keep it private, so nothing outside the fragment gains a new entry point.

The literals "match28", 2 and 202 become named constants: PAY_TAG, PAY_STATUS_SUCCESS and STATUS_CODE_PAID. The tag especially matters. It is handed to the adapter, which probably carries it into the pay screen and gets it back in the event. If the tag in onBindAdapter and the one in the filter ever drifted apart, payments would stop updating the list with no error at all. One constant used in both places removes that risk. The values themselves stay exactly as they are. The adapter may branch on the tag, and the status codes are shared with the rest of the pay flow, so none of them is mine to change.

I consider one alternative. I could keep onEvent and hop to the main thread through mHandler, the inherited handler this fragment already hands to MatchRankDetailData. That would tie the event path to a handler whose message handling lives in the base class and is not mine to rely on for this. The main-thread subscriber mode says the same thing in one word.

The common case is unchanged. Take an event tagged "match28" with status 2 and position 3, on a list of 10 records whose fourth item has a status. Before and after, that item's code becomes 202 and only row 3 is redrawn. An event with status 1, or with any other tag, does nothing in both versions. The header comment and the comment on the handler need to describe the main-thread delivery and the ignored stale positions, so they do not promise more than the code does.

A test should pin four things down. A successful event for an in-range position sets code 202 and notifies exactly that position. An event past the end of the data list, or below zero, neither throws nor notifies. Wrong tags and non-success statuses are ignored. An event posted from a background thread is handled on the main thread. Registration in init and unregistration in onDetach stay as they are.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. onBindData builds the MatchRankDetailData source, and
  * onBindAdapter wraps that source's list in MatchRankDetailAdapter, so the data must be bound
  * first. The EventBus registration runs from init to onDetach, so PayStatusEvent updates can mark
- * a row.
+ * a row. Those updates are delivered on the main thread, and positions that no longer exist in the
+ * list are ignored.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -20,6 +21,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MyDynamicMatchFragment extends BaseRecyclerFragment{
+
+    // Tag handed to the adapter; pay screens started from its rows post it back in PayStatusEvent.
+    private static final String PAY_TAG = "match28";
+
+    // Pay status carried by PayStatusEvent once a payment has succeeded.
+    private static final int PAY_STATUS_SUCCESS = 2;
+
+    // Status code a row shows after its payment has gone through.
+    private static final int STATUS_CODE_PAID = 202;
 
     private MatchRankDetailAdapter mAdapter;
 
@@ -53,20 +63,36 @@
 
     @Override
     public LoadMoreAdapter onBindAdapter() {
-        mAdapter = new MatchRankDetailAdapter(mData.getData(), mUid, "match28", true);
+        mAdapter = new MatchRankDetailAdapter(mData.getData(), mUid, PAY_TAG, true);
         return mAdapter;
     }
  // 事件：支付状态
-    public void onEvent(PayStatusEvent event) {
-        // Only events tagged match28, the tag given to this adapter, with pay status 2 are
-        // applied. The row at the event position gets status code 202, and only that row is
-        // redrawn.
-        if ("match28".equals(event.getTag())) {
-            if (2 == event.getPayStatus() && mAdapter != null) {
-                mAdapter.getItem(event.getPosition()).get_status().setCode(202);
-                mAdapter.notifyItemChanged(event.getPosition());
-            }
+    public void onEventMainThread(PayStatusEvent event) {
+        // Only events carrying PAY_TAG, the tag given to this adapter, with a successful pay
+        // status are applied. Delivery happens on the main thread so the row can be redrawn.
+        if (!PAY_TAG.equals(event.getTag()) || PAY_STATUS_SUCCESS != event.getPayStatus()) {
+            return;
         }
+        markRowPaid(event.getPosition());
+    }
+
+    /**
+     * Marks the row at position as paid and redraws only that row. Positions that no longer
+     * exist in the list, for example after it was reloaded while the pay screen was open, are
+     * ignored instead of failing.
+     */
+    private void markRowPaid(int position) {
+        if (mAdapter == null || mData == null || mData.getData() == null) {
+            return;
+        }
+        if (position < 0 || position >= mData.getData().size()) {
+            return;
+        }
+        if (mAdapter.getItem(position) == null || mAdapter.getItem(position).get_status() == null) {
+            return;
+        }
+        mAdapter.getItem(position).get_status().setCode(STATUS_CODE_PAID);
+        mAdapter.notifyItemChanged(position);
     }
 
 
